Starting a seed file download deletes the current seed file first, and the new one is then written straight to the path that readers open. While a download runs, or after it fails, there is no usable seed file: a reader gets nothing, or possibly a half-written file, although a good older one was there moments before. Completion is also treated the same whether the download succeeded or not. We want the last good seed file to stay readable until a complete new one has arrived, and a failed download to leave it untouched.

The purpose of this class is to have a seed file ready when somebody asks for one, yet the way it refreshes the file works against that. `startDownload` calls `deleteExistingFile` before it requests anything, so the moment a refresh begins the old copy is gone. From then until the download finishes well, whatever `openSeedFile` finds is not a finished seed file.

The second half of the problem is the destination. The request writes to `SeedGPS.rxn` in the Downloads folder, and the comment beside it says outright that this is the same path `getSeedFilePath` builds. `openSeedFile` simply opens that path. A reader that arrives mid-download therefore gets either a `FileNotFoundException` or, if DownloadManager has already begun writing there, a stream over an incomplete file. The second is worse, because nothing tells the caller that the data is short.

The third part is that the receiver knows nothing about the result. `onReceive` compares the id, calls `cleanUp` and logs that the download is complete but that it is not sure whether it was successful. DownloadManager broadcasts completion for failures too, so a failed refresh ends with the old file deleted, no new one, and the next scheduled attempt up to three hours away.

Two concrete cases make this plain. Say a good `SeedGPS.rxn` exists and a refresh starts, but the server answers with an error. Under the present lines the file is deleted, the broadcast arrives, and `openSeedFile` throws `FileNotFoundException`. Under the new lines the good file is never touched: the query reports a status other than `STATUS_SUCCESSFUL`, the pending file is discarded, and `openSeedFile` returns the same data as before the refresh.

Now say the same file exists and the refresh succeeds. Today a reader that comes halfway through finds a missing or partial file, and only one that comes afterwards gets the new data. With the change, the reader halfway through gets the old complete file, and the one after the broadcast gets the new one. The end state is the same; the gap in between is what disappears.

The approach is to download beside the seed file and swap at the end. The request goes to `SeedGPS.rxn.part` in the same folder, and only a download that DownloadManager reports as successful is renamed over `SeedGPS.rxn`. Keeping both names in one directory matters, because a rename there needs no copying and never exposes a half-written target. A stream already open on the old file should keep reading the old contents, as usual for a rename on Android's file systems.

The code suggests a smaller fix: keep the destination and only check the status on completion. That would make the log message honest, but by then the old file has already been deleted, so knowing about the failure would help nobody. Retrying sooner after a failure would shorten the gap without closing it, and would still leave partial files readable during each attempt. Neither gives readers a file they can rely on.

For the status I query DownloadManager with the finished id and read `COLUMN_STATUS`. An empty result counts as failure, since a download that was cancelled and removed may still announce itself, and there would be nothing trustworthy to move. When the status is not successful I also log `COLUMN_REASON`, because at that point it is the only clue to why the refresh did not work. The query runs in `onReceive`, presumably on the main thread, but it is a single-row lookup followed by a rename, so I accept that.

Order inside the receiver is important. `cleanUp` sets `downloadStarted` to false, and from then on a periodic check on the scheduler thread may begin another download, whose first step is now to delete the pending file. If the move came after `cleanUp`, a badly timed check could throw away a finished download. So the move happens first, while the flag still holds new downloads back, and `cleanUp` follows on success and failure alike.

The deletion at the start of `startDownload` does not vanish, it changes target. A leftover pending file could make DownloadManager choose a different name for the new one, and the later rename would then pick up the wrong file or none. So the pending path is cleared first, and if that fails the download is abandoned and `downloadStarted` reset, exactly as happens now when the old seed file cannot be deleted. A seed file that cannot be replaced no longer stops the download from starting; it shows up as a failed rename at the end, and the old file stays.

One cost is worth stating. If the process dies while DownloadManager is still working, the finished file stays under the pending name, because no receiver is left to move it, and the next download discards it. Today such a file would land directly at the final path. Recovering it would mean remembering the id across restarts, which is more state than this deserves: the previous seed file is still in place in that situation, and the next check fetches a new one.

For callers the public surface keeps its shape. The data provider opens the seed file through `openSeedFile` and removes it through `deleteExistingFile`, and both still act on `SeedGPS.rxn`. The visible difference is that `openSeedFile` can now return an older file during a refresh or after a failed one, where it used to throw. Calling `deleteExistingFile` during a download now removes only the finished file and leaves the running download alone, so a new seed file still appears when it completes. I want the comments on both methods to say so.

A few comments have to follow the behaviour. The header says that a download replaces any existing file, which becomes true only on success. The note by the destination claims it matches `getSeedFilePath`, which no longer holds, and the remark in the receiver that success is not checked would be wrong. The completion log text changes as well, into one message for a replaced seed file and another for a download that did not succeed.

Tests should pin down the states a reader can observe. With an existing seed file, starting a download must leave its contents readable; a matching broadcast with a successful status must put the new contents at `getSeedFilePath` and leave no pending file; a matching broadcast with a failed status, or with no row for the id, must leave the old contents in place and still allow another download. A broadcast with a foreign id must move nothing. A successful first download with no earlier seed file is also worth covering, since the rename then has no target to overwrite.

@@ -2,9 +2,11 @@
  * Keeps a seed file current by downloading it through Android's DownloadManager into the app's
  * external files directory. start creates a single-thread scheduler that runs DownloadCheckTask at
  * once and then every three hours; each check starts a download only when enabled, none is in
- * flight and a network is connected. A download needs a non-empty authorization header, replaces
- * any existing file, and registers a receiver that clears the in-flight state when DownloadManager
- * reports the matching download id as complete.
+ * flight and a network is connected. A download needs a non-empty authorization header and is
+ * written to a pending file next to the seed file. It registers a receiver that, when
+ * DownloadManager reports the matching download id as complete, moves the pending file over the
+ * seed file if the download succeeded, discards it otherwise, and clears the in-flight state. The
+ * last good seed file therefore stays readable while a download runs and after one fails.
  */
 package com.bosch.ebike.app.nyon.sync.runner;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +34,12 @@
 public class SeedFileDownloader {
 
     private static final String TAG = "d";
+    private static final String SEED_FILE_NAME = "SeedGPS.rxn";
+    /**
+     * Name a download is written under until it is known to be complete. It lies in the same
+     * directory as the seed file, so that it can be renamed over it.
+     */
+    private static final String PENDING_FILE_NAME = SEED_FILE_NAME + ".part";
     /**
      * Static, so start on every instance shares one lock.
      */
@@ -58,6 +67,10 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Opens the last completely downloaded seed file. During a download, and after a failed one,
+     * this is the file of an earlier download, if there is one.
+     */
     public FileInputStream openSeedFile() throws FileNotFoundException {
         return new FileInputStream(getSeedFilePath());
     }
@@ -86,9 +99,10 @@
             return;
         }
 
-        // If an old file exists and cannot be deleted, the download is abandoned and
-        // downloadStarted reset, so the next periodic check retries.
-        if (!deleteExistingFile()) {
+        // The seed file itself stays until the download has succeeded. Only a leftover pending file
+        // has to go; if it cannot be deleted, the download is abandoned and downloadStarted reset,
+        // so the next periodic check retries.
+        if (!deletePendingFile()) {
             downloadStarted = false;
             return;
         }
@@ -107,9 +121,9 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         request.setVisibleInDownloadsUi(false);
-        // This destination resolves to the same path getSeedFilePath builds, the Downloads folder
-        // under getExternalFilesDir(null), so openSeedFile reads what DownloadManager wrote.
-        request.setDestinationInExternalFilesDir(context, null, "Downloads" + File.separator + "SeedGPS.rxn");
+        // This destination resolves to the same path getPendingFilePath builds, the Downloads folder
+        // under getExternalFilesDir(null), so finishDownload finds what DownloadManager wrote.
+        request.setDestinationInExternalFilesDir(context, null, "Downloads" + File.separator + PENDING_FILE_NAME);
         request.addRequestHeader("X-Authorization", header);
 
         downloadId = downloadManager.enqueue(request);
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Returns true when no file exists or it was deleted, false only when deletion failed.
+     * Returns true when no file exists or it was deleted, false only when deletion failed. A
+     * download in flight is not affected and still provides a new seed file when it succeeds.
      */
     public boolean deleteExistingFile() {
         File seedFile = new File(getSeedFilePath());
@@ -142,7 +157,23 @@
     }
 
     public String getSeedFilePath() {
-        return getDownloadDirectory() + File.separator + "SeedGPS.rxn";
+        return getDownloadDirectory() + File.separator + SEED_FILE_NAME;
+    }
+
+    private String getPendingFilePath() {
+        return getDownloadDirectory() + File.separator + PENDING_FILE_NAME;
+    }
+
+    /**
+     * Returns true when no pending file exists or it was deleted, false only when deletion failed.
+     */
+    private boolean deletePendingFile() {
+        File pendingFile = new File(getPendingFilePath());
+        if (pendingFile.exists()) {
+            return pendingFile.delete();
+        }
+
+        return true;
     }
 
     private boolean canDownload() {
@@ -152,6 +183,57 @@
     private boolean isNetworkConnected() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Moves the pending file over the seed file when the download succeeded. In every other case
+     * the pending file is discarded and the seed file stays as it is. Returns true only when the
+     * seed file was replaced.
+     */
+    private boolean finishDownload(long finishedId) {
+        if (isDownloadSuccessful(finishedId)) {
+            File pendingFile = new File(getPendingFilePath());
+            if (pendingFile.renameTo(new File(getSeedFilePath()))) {
+                return true;
+            }
+            AppLog.debug(TAG, "Could not replace the seed file for id = " + finishedId);
+        }
+
+        // A pending file that cannot be deleted here is tried again by the next startDownload.
+        deletePendingFile();
+        return false;
+    }
+
+    /**
+     * Asks DownloadManager for the result of a finished download. A download it no longer knows,
+     * for example because it was cancelled, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long finishedId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(finishedId);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                AppLog.debug(TAG, "No download found for id = " + finishedId);
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            AppLog.debug(TAG, "Download failed for id = " + finishedId + ", status = " + status + ", reason = " + reason);
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void cleanUp() {
@@ -182,14 +264,22 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                 // The completion broadcast is sent for every DownloadManager download, so other
-                // ids are ignored; whether the download succeeded is not checked.
+                // ids are ignored.
                 if (SeedFileDownloader.this.downloadId != downloadId) {
                     return;
                 }
 
+                // Has to happen before cleanUp, which allows the next download to start and to
+                // delete the pending file.
+                boolean seedFileReplaced = finishDownload(downloadId);
+
                 cleanUp();
 
-                AppLog.debug(TAG, "Seed-file download is complete...not sure if successful or not...Please check external storage for this information!");
+                if (seedFileReplaced) {
+                    AppLog.debug(TAG, "Seed-file download is complete, the seed file has been replaced!");
+                } else {
+                    AppLog.debug(TAG, "Seed-file download did not succeed, an earlier seed file is kept!");
+                }
             }
         }
     }
